In a right-to-left language, an already shown AlertDialog can have its message text and its button bar corrected, but nothing else. The title row keeps whatever direction it had, and so do the entries of a dialog that shows a list of choices. A title or entry that starts with a Latin word can therefore read from the wrong side while the rest of the dialog is right. Callers should be able to request the same correction for the title row, icon included, and for the list. Dialogs that use only today's corrections must look the same as now.

The class has a narrow job: take an AlertDialog that is already on screen and, when its context is RTL, correct the parts that come out in the wrong direction. Its header names two parts, the button bar reached through android:id/button1 and the message reached through android:id/message. The comment next to the message call says outright that the title and buttons keep their direction. The buttons have their own method, so the title is simply left over, and list entries are not mentioned at all.

The gap shows most clearly with mixed text. Unless told otherwise, Android picks a paragraph's direction from its first strongly directional character. Take an Arabic title that begins with "PDF". Under the present lines nothing touches the title view, so the paragraph resolves to left-to-right and "PDF" sits at the left end, where an RTL reader expects the sentence to finish. With a fixed RTL text direction on that view, "PDF" moves to the right end and the sentence starts where it should. The message already gets this treatment through setTextDirection.

A list shows the same fault row by row. With three entries of which only the second begins with a Latin word, the first and third resolve to right-to-left and the second to left-to-right, so one row probably hangs on the opposite side from its neighbours. After the change all three resolve to right-to-left, because a row whose text direction is the default takes it from the ListView that holds it. Rows created later by scrolling inherit it too, so I don't have to walk the children.

I want separate methods rather than more work inside fixMessageTextDirection. DialogHelper and OfflineDialogs already call the message and button fixes one after the other, and ConfirmDialogs calls only the button fix, so picking parts individually is how this class is used. Widening the message method would change the title of every dialog that passes through those first two callers without anyone having asked for it. The cost is that no dialog gains the new corrections until its caller requests them, which I accept because existing dialogs have to look as they do now.

The lookup for the title can't copy the message lookup. The dialog type here is the appcompat one, and its title view carries an id from that library, not a public platform id with an android:id name. Resolving it by name against the application's package would work only as long as that name matches the package the resources live under, and it would hide the reference from the compiler. Reading alertTitle from the library's own R class avoids both problems, at the price of one import. For the list no id is needed, since AlertDialog offers getListView.

Text direction alone isn't enough for the title. The icon and the title text share a horizontal row, so the icon's side depends on the layout direction of their parent, and the alignment of the title text probably does as well. I therefore set the text direction on the title and the layout direction on its parent. The list gets both settings for a similar reason: single-choice and multi-choice rows have a check mark whose side follows the layout direction. I don't need to add requestLayout calls, because setLayoutDirection asks for a new layout itself when the value changes.

Several dialogs have no such part. A dialog built with only a message returns null from getListView, and that is ordinary, not a failure, so it shouldn't end up in the error log; a null check covers it, and the title view gets one too. A dialog without a title usually still has the hidden row in its layout, and setting a direction on a hidden view does no harm. Anything unexpected, such as a title parent that is not a View, is caught and passed to ExceptionLogger, in keeping with the header's promise that failures are logged instead of thrown.

Two comments have to follow. The header speaks of one method and the other, and of both methods, which stops being true. The remark beside the message call is still correct about what that call touches, but it should now point out that the title, list and buttons are handled by methods of their own.

A test should show a dialog with a title and three items in an RTL context, call the new methods, and check that the title view and the ListView report TEXT_DIRECTION_RTL and that the title's parent and the ListView report LAYOUT_DIRECTION_RTL. The same dialog in an LTR context should keep its values. A message-only dialog should pass through the list method without any exception being logged, and calling only fixMessageTextDirection should leave the title's text direction alone.

@@ -1,16 +1,19 @@
 /*
  * Applies right-to-left fixes to an AlertDialog that is already shown, and only when
  * FragmentUtils.isRtl reports the dialog's context as RTL. One method finds the positive button by
- * the platform id android:id/button1 and sets its ButtonBarLayout parent to RTL layout. The other
- * finds android:id/message and sets RTL text direction on it. Both methods do nothing for a null
- * dialog and log any failure instead of throwing.
+ * the platform id android:id/button1 and sets its ButtonBarLayout parent to RTL layout. Another
+ * finds android:id/message and sets RTL text direction on it. Two more correct the title row and the
+ * list of a list dialog; each caller chooses the parts it wants fixed. All methods do nothing for a
+ * null dialog and log any failure instead of throwing.
  */
 package com.biz.dialog;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ButtonBarLayout;
 
@@ -54,6 +57,52 @@
     }
 
     /**
+     * 从右到左语言, 标题方向修复
+     */
+    public static void fixTitleDirection(AlertDialog dialog) {
+        if (CheckUtils.isNull(dialog)) {
+            return;
+        }
+
+        if (FragmentUtils.isRtl(dialog.getContext())) {
+            try {
+                // The title id is appcompat's own, so it comes from the library's R class and not
+                // from an android:id name.
+                TextView titleTv = dialog.findViewById(R.id.alertTitle);
+                if (CheckUtils.allNotNull(titleTv)) {
+                    titleTv.setTextDirection(View.TEXT_DIRECTION_RTL);
+                    // The parent row also holds the icon, which has to change sides with the text.
+                    ((View) titleTv.getParent()).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                }
+            } catch (Throwable e) {
+                AppLogger.ExceptionLogger.e(e);
+            }
+        }
+    }
+
+    /**
+     * 从右到左语言, 列表方向修复
+     */
+    public static void fixListDirection(AlertDialog dialog) {
+        if (CheckUtils.isNull(dialog)) {
+            return;
+        }
+
+        if (FragmentUtils.isRtl(dialog.getContext())) {
+            try {
+                // Null for a dialog without a list. The rows inherit both directions from the list.
+                ListView listView = dialog.getListView();
+                if (CheckUtils.allNotNull(listView)) {
+                    listView.setTextDirection(View.TEXT_DIRECTION_RTL);
+                    listView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                }
+            } catch (Throwable e) {
+                AppLogger.ExceptionLogger.e(e);
+            }
+        }
+    }
+
+    /**
      * 从右到左语言, 弹窗文字方向修复
      */
     public static void fixMessageTextDirection(AlertDialog dialog) {
@@ -68,8 +117,8 @@
                     return;
                 }
                 TextView msgTv = dialog.findViewById(textId);
-                // The direction is set on the message view only; the title and buttons keep their
-                // direction.
+                // The direction is set on the message view only; the title, the list and the
+                // buttons have methods of their own.
                 msgTv.setTextDirection(View.TEXT_DIRECTION_RTL); //设置字符从右到左展现
             } catch (Throwable e) {
                 AppLogger.ExceptionLogger.e(e);
